When the back-of-card capture is cancelled, or comes back without a result, the Emirates ID update flow drops the user back on the scan screen with no feedback at all. It looks as if nothing happened, and the user cannot tell whether to tap Next again or leave. This screen should instead say briefly that the scan was cancelled or could not be read, and invite the user to try again. If the capture already recorded failed attempts, the hint should add practical advice about lighting and framing. Successful captures must behave exactly as they do now.

Today the fragment launches EIDBackCaptureActivity from onNext with request code 100. It handles the result in onActivityResult under one combined condition: resultCode must be RESULT_OK, requestCode must be 100 and data must be non-null. The comment above that condition says so openly: a cancelled capture keeps the user on this screen. Every other outcome falls through silently. A back press in the capture activity, a non-OK code, or an OK result with no Intent all leave the user on the same layout with nothing to show that a round trip happened.

That silence is the gap. The screen exists only to get the back of the card scanned, so an aborted scan is the one outcome it most needs to explain. The user has to work out alone that Next must be tapped again. The fragment already owns the whole exchange: it picks the request code and reads the result. So the feedback belongs here, not in the host activity and not in the capture activity.

I want two kinds of message. A result code of RESULT_CANCELED most likely means the user backed out, so the hint says the scan was cancelled. Any other non-OK code, or RESULT_OK with a null Intent, means the capture ended without anything usable, so the hint says the back could not be read. Both end with "Tap Next to try again", because Next is the only way forward on this screen.

onNext resets AppSettings.captureFailures to 0 before every launch. The capture activity probably raises that counter when its own attempts fail, though that still has to be checked. If the counter is above zero when control comes back, the user has struggled with the camera, not just changed their mind. In that case the hint gets a sentence about plain background, good light and keeping the card inside the frame. The check is a plain greater-than-zero test, so it works whether the counter is an int or a long.

For the mechanics, I pull the literal 100 into a constant, REQUEST_CAPTURE_BACK. The launch in onNext and the check in onActivityResult then cannot drift apart. The comment in onNext that names 100 is reworded so it does not go stale. onActivityResult first returns early for any other request code, which matches today's behaviour of ignoring them. Next comes the unhappy path: if resultCode is not RESULT_OK or data is null, it shows the hint and returns. What follows is the existing close-or-confirm branch, unchanged apart from one level less of indentation. The "close" extra still calls showFragment with a new DashboardFragment. The "data" extra is still put into a Bundle for ScanEIDConfirmation and added through addFragment with ScreenNames.updateEidConfirmScreen. I deliberately do not add a check that "data" is present on an OK result. ScanEIDConfirmation may cope with null arguments in its own way, and this task is about the unhappy path only.

A Toast is the lightest fit. The file already uses platform widgets, and it needs no new view ids. The tvProgress, tvTitle and progress fields are declared but are not visibly bound anywhere, so putting the message into one of them would be guesswork. The messages are string literals, like the "Update Emirates ID" title already passed to toolbarHost. That keeps them out of resources I cannot see. A small helper, showRetryHint, builds the message and shows it, and it returns early when isAdded() is false. Results normally arrive while the fragment is attached, but a late delivery after a detach should not try to toast into a null activity.

Some examples with concrete values. Take requestCode 100, resultCode RESULT_CANCELED and data null, with captureFailures at 0. Today nothing happens. Afterwards the user sees "Scanning of the back of your Emirates ID was cancelled. Tap Next to try again." Take the same result with captureFailures at 2: the lighting sentence is appended to that text. Take requestCode 100, RESULT_OK and an Intent carrying "close": it goes to the dashboard before and after. A result with requestCode 200 is ignored before and after.

There are edge cases. A capture activity could return RESULT_CANCELED together with an Intent. It still gets the cancelled hint, because the result code decides the wording, not the Intent. A custom result code from the capture activity, if it has one, lands on the "could not be read" wording. That is a reasonable default for anything that is not success. No navigation happens on these paths, so a test that checks the shown screen is still ScanEIDBack after a cancelled capture keeps passing.

Beyond the method bodies, the file header describes the result handling, so it needs to mention the new behaviour and the constant. I also add the android.widget.Toast import. No public name changes: onNext stays as the binding class calls it, and the default constructor used by ScanEIDFront is untouched.

A test should pin down a few things. A RESULT_CANCELED delivery for the request code leaves ScanEIDBack shown and raises a toast with the cancelled text. A RESULT_OK with null data raises the failed text. A non-zero captureFailures adds the lighting advice. A "close" result still reaches the dashboard. A foreign request code neither navigates nor toasts.

@@ -1,8 +1,9 @@
 /*
  * Runs the back-of-card scan step. The host activity must implement ValueListener; onAttach casts
  * to it and onViewCreated uses it to set the toolbar title. Next launches EIDBackCaptureActivity
- * with request code 100. On success, a "close" extra returns to the dashboard; otherwise the
- * serializable "data" result goes to ScanEIDConfirmation.
+ * with request code REQUEST_CAPTURE_BACK (100). On success, a "close" extra returns to the
+ * dashboard; otherwise the serializable "data" result goes to ScanEIDConfirmation. A cancelled
+ * or failed capture keeps the user on this screen and shows a short hint to try again.
  */
 package com.ixdebex.view.fragments.UpdateEID;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ScanEIDBack extends BaseFragment {
+
+    // Request code for the back-of-card capture; onActivityResult only reacts to this code.
+    private static final int REQUEST_CAPTURE_BACK = 100;
+
+    private static final String HINT_CANCELLED =
+            "Scanning of the back of your Emirates ID was cancelled. Tap Next to try again.";
+    private static final String HINT_FAILED =
+            "The back of your Emirates ID could not be read. Tap Next to try again.";
+    private static final String HINT_LIGHTING =
+            " Place the card on a plain surface in good light and keep it inside the frame.";
 
     private ValueListener toolbarHost;
     TextView tvProgress, tvTitle;
@@ -63,8 +75,8 @@
     public void onNext() {
         // captureFailures is reset to 0 before each capture launch.
         AppSettings.captureFailures = 0;
-        // The request code 100 must match the check in onActivityResult.
-        startActivityForResult(new Intent(getActivity(), EIDBackCaptureActivity.class).putExtra("fragment", true), 100);
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(new Intent(getActivity(), EIDBackCaptureActivity.class).putExtra("fragment", true), REQUEST_CAPTURE_BACK);
     }
 
     @Override
@@ -77,19 +89,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold, so a cancelled capture keeps the user on this screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
-            if (data.hasExtra("close")) {
-                ((DashboardActivity) getActivity()).showFragment(new DashboardFragment(), "DashboardFragment");
-            } else {
-                Bundle bundle = new Bundle();
-                Fragment fragment = new ScanEIDConfirmation();
-                // The extra is passed on without a type check, and ScanEIDConfirmation casts it to
-                // EIDDetailPojo.Data.
-                bundle.putSerializable("data",data.getSerializableExtra("data"));
-                fragment.setArguments(bundle);
-                ((DashboardActivity) getActivity()).addFragment(fragment, ScreenNames.updateEidConfirmScreen);
-            }
+        if (requestCode != REQUEST_CAPTURE_BACK) {
+            return;
+        }
+        // A cancelled or empty capture keeps the user on this screen, with a hint to try again.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showRetryHint(resultCode == Activity.RESULT_CANCELED ? HINT_CANCELLED : HINT_FAILED);
+            return;
+        }
+        if (data.hasExtra("close")) {
+            ((DashboardActivity) getActivity()).showFragment(new DashboardFragment(), "DashboardFragment");
+        } else {
+            Bundle bundle = new Bundle();
+            Fragment fragment = new ScanEIDConfirmation();
+            // The extra is passed on without a type check, and ScanEIDConfirmation casts it to
+            // EIDDetailPojo.Data.
+            bundle.putSerializable("data",data.getSerializableExtra("data"));
+            fragment.setArguments(bundle);
+            ((DashboardActivity) getActivity()).addFragment(fragment, ScreenNames.updateEidConfirmScreen);
         }
     }
+
+    // Shows the retry hint, adding capture tips once the capture screen has counted failures.
+    private void showRetryHint(String hint) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = AppSettings.captureFailures > 0 ? hint + HINT_LIGHTING : hint;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
